The forgot-password screen sends a new verification code whenever the send action is triggered, even while an earlier request is still waiting for its reply or while the 60-second countdown from the last successful send is still running. A double tap or a tap mid-countdown therefore sends another code, shows the progress dialog again and restarts the countdown from 60. The presenter should enforce the cooldown on its own. While a code request is pending, or the countdown runs on either channel, no new request should go out. During the countdown the view should be reminded of the seconds left. Callers should also be able to ask whether the cooldown is active and how long it has to run.

Today sendPhoneCode and sendEmailCode do the same two things. They call mView.showDialog() and hand the map to systemModel with the shared codeCallback. Nothing checks whether a code request is already out or whether the countdown is running. When a reply comes back with RequestCode.SUCCESS, codeCallback calls mView.onVerifyCodeSendSuccess() and then startTimer(), and startTimer simply calls mTimer.start() if the timer still exists. On Android, calling start() on a running CountDownTimer restarts it at its full length. So the presenter itself never refuses a send, and each extra success pushes the countdown back to 60 seconds.

The view may well disable its button while counting down, and probably does. But the presenter is where the timer lives, so it is the only place that knows for certain whether a countdown runs. It is also the only place that sees the moment between sending a request and getting its reply. In that window the view has no countdown to lean on, because the timer only starts after a successful reply. A double tap in that window sends two requests, and two successful replies mean two codes and two calls to startTimer.

Here is a concrete case. The user sends a phone code and it succeeds. After about 19.8 seconds a tick arrives with millisUntilFinished around 40 200, and onTick reports 40 200 / 1000 = 40. If the user triggers sendPhoneCode now, the current code shows the dialog, sends a second request, and on success calls startTimer again, so the next tick reports 59. Under the new code, sendPhoneCode sees that the countdown is running, sends nothing, shows no dialog, and calls mView.onTimerTick(40) so the view shows the same 40 it already had. The second case is two quick taps before any reply. Today both requests go out. Under the new code the first marks a request as pending and the second returns at once.

To do this, the presenter needs three pieces of state next to mTimer. A pending flag is set when a code request goes out and cleared when codeCallback gets either onSuccess or onError. A counting-down flag is set in startTimer and cleared in onFinish and timerCancel. The last value is the number of whole seconds left, updated on each tick. I keep the seconds as the same millisUntilFinished / 1000 integer division the tick already does, so the value handed back to the view on a refused send matches what it last showed.

The check goes into one private helper that both send methods call before mView.showDialog(). It returns false while a request is pending, and false while the countdown runs, after calling mView.onTimerTick with the stored seconds. Otherwise it marks the request pending and returns true. Putting the check before showDialog matters. If the dialog were shown and the method then returned, nothing would ever call mView.dismiss(), because dismiss only happens inside the callbacks.

I clear the pending flag as the first statement of codeCallback.onSuccess, right beside the existing mView.dismiss(), before the body goes through Gson. If the body cannot be parsed and the callback fails partway, the flag is already clear, so the screen is not locked out of sending for good. In onError I clear it after super.onError, next to the existing dismiss. The rest of both callbacks stays as it is. Only a success code notifies the view and starts the countdown, and any other code shows data.getMessage(). A failed or rejected send leaves the countdown off, so the user can try again at once, which is what happens today.

There is one countdown and one pair of onTimerTick and onTimerFinish calls on the view. The cooldown is therefore shared by both channels: a running countdown from a phone code also holds back an email code. Tracking each channel on its own would need a second timer and a way for the view to show which countdown a tick belongs to. That interface does not exist, and a shared timer ticking for two channels would mix them on screen. Sharing also matches the file's own design, where both send methods already share codeCallback and the one timer. I state this in the helper's comment so nobody takes it for an accident.

Another option would be to compare timestamps instead of keeping flags, storing the time of the last successful send and checking elapsed time against 60 seconds. I prefer flags driven by the timer itself. timerCancel already exists to stop the countdown, and with flags, cancelling clears the cooldown along the same path. A timestamp would keep refusing sends after a cancel with no countdown left to show for it. The timer's own onFinish is also the moment the view is told the countdown is over, so tying the flag to it keeps the presenter and the view in step.

timerCancel keeps its behaviour. It cancels mTimer and sets it to null, and after that startTimer starts nothing. I keep that on purpose. The method is probably called when the activity goes away, and a late success reply must not start a timer that ticks into a dead view. I add only that the counting-down flag and the seconds are reset, so a cancelled countdown no longer holds back sends, and I extend its comment to say so. startTimer only sets the flag when mTimer is not null, so after a cancel a successful send still leaves the cooldown off, just as it starts no countdown today.

There is one edge at the end of the countdown. CountDownTimer may deliver a last tick with less than a second left, which gives 0, before onFinish runs. In that short window the flag is still set, and a send is refused with onTimerTick(0). I accept that, because onFinish follows straight after and clears the flag.

The 60 * 1000 and 1000 literals in the constructor become two named constants, because startTimer now needs the full length to set the starting seconds to 60. Having the constant keeps the starting value and the timer length from drifting apart. The constructor comment is updated to use the constant names and still gives the 60 000 and 1 000 values. The file header also gains a sentence about sends being held back, since that is now part of the flow it describes.

For callers, two small public accessors report whether the cooldown is active and how many whole seconds are left, returning 0 when it is not. They change nothing for today's callers. They only help, for example, a view that needs to restore the button state. The activity still builds the presenter with new RForgetPasswordPresenter(this), and that constructor keeps its signature. The visible change for callers is that sendPhoneCode and sendEmailCode may now return without showing the dialog or sending anything.

A test should check these points. A second send before the first reply makes no second model call. A send during the countdown makes no model call and calls onTimerTick with the last tick's seconds. onError and a non-success reply both allow an immediate resend. After onFinish a send goes out again. A phone countdown blocks an email send. After timerCancel, sends go out and no countdown starts.

@@ -2,7 +2,8 @@
  * Handles the password-reset flow of RForgetPasswordActivity: sending a verification code by phone
  * or email, resetting the password by phone or email, and running a 60 second countdown. Both send
  * methods share codeCallback and both reset methods share passCallback, so replies are handled the
- * same way whichever channel is used. The countdown starts only after a code send succeeds.
+ * same way whichever channel is used. The countdown starts only after a code send succeeds. While a
+ * code request waits for its reply, or while the countdown runs, further code sends are held back.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -29,26 +30,48 @@
     private final SystemModel systemModel;
 
     /**
+     * Length of the countdown that follows a successful code send, and the interval between ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Created in the constructor and set to null by timerCancel.
      */
     private Timer mTimer;
+
+    /**
+     * True from the moment a code request is sent until its reply or error arrives.
+     */
+    private boolean mCodeRequestPending;
+
+    /**
+     * True while the countdown runs. Cleared when it finishes or is cancelled.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Whole seconds left on the countdown as of the last tick, or 0 when it is not running.
+     */
+    private long mSecondsLeft;
 
     public RForgetPasswordPresenter(RForgetPasswordActivity mView) {
         this.mView = mView;
         this.userModel = new UserModel();
         this.systemModel = new SystemModel();
 
-        // Counts down 60 000 ms, with a tick every 1 000 ms.
-        this.mTimer = new Timer(60 * 1000, 1000);
-    }
-
-    /**
-     * Shared by sendPhoneCode and sendEmailCode. The dialog is dismissed before the reply code is
-     * read.
+        // Counts down COUNTDOWN_MILLIS (60 000 ms), with a tick every COUNTDOWN_INTERVAL_MILLIS (1 000 ms).
+        this.mTimer = new Timer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shared by sendPhoneCode and sendEmailCode. The pending request is cleared and the dialog is
+     * dismissed before the reply code is read, so an unreadable reply does not block later sends.
      */
     private final StringCallback codeCallback = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
+            mCodeRequestPending = false;
             mView.dismiss();
             BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
             // Only a success code notifies the view and starts the countdown. Any other code shows
@@ -63,6 +86,7 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            mCodeRequestPending = false;
             mView.dismiss();
             mView.showToast(R.string.network_error);
         }
@@ -91,16 +115,62 @@
         }
     };
 
+    /**
+     * Sends nothing while a code request is still waiting for its reply, or while the countdown
+     * from an earlier send runs; see beginCodeRequest.
+     */
     public void sendPhoneCode(Map<String, String> map) {
+        if (!beginCodeRequest()) {
+            return;
+        }
         mView.showDialog();
         systemModel.sendPhoneCode(map, codeCallback);
     }
 
+    /**
+     * Sends nothing while a code request is still waiting for its reply, or while the countdown
+     * from an earlier send runs; see beginCodeRequest.
+     */
     public void sendEmailCode(Map<String, String> map) {
+        if (!beginCodeRequest()) {
+            return;
+        }
         mView.showDialog();
         systemModel.sendEmailCode(map, codeCallback);
     }
 
+    /**
+     * Decides whether a new code request may go out, and marks it pending if so. A request is
+     * refused while another is in flight, since its reply would start the same countdown, and
+     * while the countdown runs, in which case the view is given the seconds left again. The
+     * countdown is shared by both channels, so a phone code also holds back an email code.
+     */
+    private boolean beginCodeRequest() {
+        if (mCodeRequestPending) {
+            return false;
+        }
+        if (mCountingDown) {
+            mView.onTimerTick(mSecondsLeft);
+            return false;
+        }
+        mCodeRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Whether the countdown from the last successful code send is still running.
+     */
+    public boolean isCodeCooldownActive() {
+        return mCountingDown;
+    }
+
+    /**
+     * Whole seconds left on the countdown, or 0 when it is not running.
+     */
+    public long getCodeCooldownSeconds() {
+        return mCountingDown ? mSecondsLeft : 0;
+    }
+
     public void resetPasswordByPhone(Map<String, String> params) {
         mView.showDialog();
         userModel.resetPasswordByPhone(params, passCallback);
@@ -111,20 +181,28 @@
         userModel.resetPasswordByEmail(params, passCallback);
     }
 
+    /**
+     * Starts the countdown at its full length. Does nothing once timerCancel has run.
+     */
     private void startTimer() {
         if (mTimer != null) {
+            mSecondsLeft = COUNTDOWN_MILLIS / 1000;
+            mCountingDown = true;
             mTimer.start();
         }
     }
 
     /**
-     * After this mTimer stays null, and startTimer then starts nothing.
+     * After this mTimer stays null, and startTimer then starts nothing. The cooldown is cleared as
+     * well, so later code sends are not held back, though no countdown follows them.
      */
     public void timerCancel() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mCountingDown = false;
+        mSecondsLeft = 0;
     }
 
     /**
@@ -140,11 +218,14 @@
         public void onTick(long millisUntilFinished) {
             // Integer division turns milliseconds into whole seconds; for example, 59 400 ms left
             // gives 59.
-            mView.onTimerTick(millisUntilFinished / 1000);
+            mSecondsLeft = millisUntilFinished / 1000;
+            mView.onTimerTick(mSecondsLeft);
         }
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
+            mSecondsLeft = 0;
             mView.onTimerFinish();
         }
     }
